The completion popup offers almost no keyboard navigation through folders. The only key it handles itself is Backspace, which climbs to the parent folder when the filter is empty. Opening a folder means choosing it as if accepting the completion, and Tab does nothing useful. That makes browsing deep paths slow.

In path mode, with an empty filter, Left should go to the parent folder and Right should open the highlighted folder while keeping the list open. Tab should extend the filter to the longest prefix shared by the matching entries, and open the folder when only one folder matches. Backspace must keep working exactly as it does today.

Today `onKeyPressed` bails out on any modifier and then only looks at `KeyEvent.VK_BACK_SPACE`. When the search field is empty and `currentWord` is not, it prints a debug line and works out the parent of `originalText` with `ComponentFactory.getParentPath`. It appends a slash if needed, escapes the result and replaces the current word (`wordStart`..`wordEnd`) in `inputField`. Then it re-runs `updateWordAtCaret()` and calls `selectPreviousRow()`. That is the whole keyboard story of the popup. Every other key falls through untouched.

Going down into a folder only happens through `insertCompletion`. In `FULL_MODE`, when the chosen item's text ends with "/", `closeList` is set to false and `ListFolderTask` is queued instead of `HideAfterInsertTask`. So the machinery for "enter this folder and keep listing" already exists. It is only reachable by accepting an item, not by a navigation key. There is also no notion of completing as far as the candidates agree, which is the behaviour people expect from Tab in a path prompt. The constructor already turns off focus traversal keys for the popup and for `inputField`, which suggests Tab was meant to stay inside the component rather than move focus.

I want four behaviours. Backspace stays exactly as it is. Left with an empty filter in `FULL_MODE` goes to the parent. Right with an empty filter in `FULL_MODE` opens the highlighted entry if it is a folder. Tab extends the filter text to the longest common prefix of the entries that start with what has been typed. When exactly one entry matches and it is a folder in path mode, Tab opens it directly.

The parent-folder logic already lives inside the Backspace branch, so I pull it into its own method, `goToParentFolder()`, and have both Backspace and Left call it. The body keeps the debug print, the parent computation, the escape, the replace, `updateWordAtCaret()` and `selectPreviousRow()` verbatim. The only difference is that it returns true when it acted and false when `currentWord` is empty, so the Left handler knows whether to consume the event. The empty-search-field check moves to the callers. For Backspace the combined condition is identical to today's: no modifiers, empty search text, non-empty `currentWord`. Backspace ignores the return value and does not consume, just as before.

For Right, I want to reuse `insertCompletion` rather than duplicate its path-building logic. That method handles long mode versus short mode, the "." and "~" special cases, escaping, and caret placement. Calling it with a folder item yields exactly the "open and keep listing" effect. There is one trap. When the popup is not visible, `insertCompletion` calls `owner.submit(completion, true)`, which would run the text as a command. So the new `openSelectedFolder()` checks `isVisible()` and `mode == FULL_MODE` first. It also refuses anything whose text does not end with "/", so Right on a plain file does nothing and is not consumed.

Both Right and the Tab shortcut need the currently selected item. `insertCompletion` does the same lookup inline: `table.getSelectedRow()`, `convertRowIndexToModel`, then cast `model.getValueAt(row, 0)` to `CompletionItem`. I factor that into `getSelectedItem()`, which returns null when nothing is selected, and use it in `insertCompletion` too. The local `row` there is not used after the item is fetched, so `if (item != null)` is an exact replacement for `if (row > -1)`.

Tab is the new logic. `completeCommonPrefix()` walks the table's view rows, not the model rows, so it only considers what the user can actually see and select. It keeps entries whose text starts with the search text, ignoring case. It uses `regionMatches(true, 0, typed, 0, typed.length())`, which also returns false when the entry is shorter than the typed text. The first candidate seeds the prefix, and each further candidate trims it to the shared length, compared case-insensitively. The characters come from the first candidate, so the filter adopts the entry's own spelling. With no candidates it does nothing. With more than one, it sets the search field to the prefix only if that prefix is longer than what was typed, so repeated Tabs never shrink or rewrite the filter.

When exactly one entry matches, Tab selects that row and scrolls it into view with `getCellRect`/`scrollRectToVisible`. If we are in `FULL_MODE` and the entry is a folder, it then calls `insertCompletion` on it, which descends. A single matching file is only completed in the filter and highlighted, not inserted. Inserting would also hide the popup, and a second key press, presumably Enter, is a more deliberate way to accept a file.

Here is a concrete case in path mode. The visible rows are "docs/", "documents/" and "readme", and the search field holds "d". Today Tab reaches `onKeyPressed`, matches no branch, and nothing happens. With the new handling, the candidates are "docs/" and "documents/", the common prefix is "doc", and the search field becomes "doc". Pressing Tab again finds the same two candidates and the same three-character prefix, so nothing changes. If the user then types "s" to make "docs", Tab finds one candidate. It is a folder, so the row is selected and `insertCompletion("docs/")` rewrites the word and keeps the list open on the new folder.

A second case is an empty filter with "readme" highlighted. Right calls `openSelectedFolder()`, which sees no trailing slash and returns false. The event is not consumed and nothing else happens. Left with the same empty filter and a current word of, say, "docs/" calls `goToParentFolder()`, exactly as Backspace already would, and consumes the arrow.

Tab is always consumed. With focus traversal possibly still active on the search field, an unconsumed Tab could move focus out of the popup mid-navigation. So the constructor also disables focus traversal keys on `searchField`, next to the existing calls for the popup and `inputField`. That field is probably created by the superclass constructor, as `inputField` clearly is, since `inputField` is already dereferenced there. Left and Right are consumed only when they actually navigate, so caret movement in a non-empty filter is untouched. The modifier check stays at the top, so Shift+arrow selection and similar chords behave as before.

I considered handling Right and Left in `SIMPLE_MODE` too, but there are no folders there. `loadCompletions` just returns `store.getDefaultItems()` in that mode, so the mode checks keep the arrows inert outside path completion. I also considered computing the common prefix over the model rather than the table, but the user only sees and selects table rows, and row selection needs view indices anyway.

Tests should pin down several things. Backspace with an empty filter still replaces the word with the escaped parent and a trailing slash. Left does the same only in `FULL_MODE`. Right on a folder keeps the popup open and on a file does nothing. Tab with several candidates extends the filter to their shared prefix and never shortens it. Tab with one folder candidate descends, and Tab with no candidates leaves the filter alone. A hidden popup must never submit through the Right or Tab paths.

@@ -141,6 +141,8 @@
         
         inputField.setFocusTraversalKeysEnabled(false);
         setFocusTraversalKeysEnabled(false);
+        // Tab completes inside the filter instead of moving the focus away
+        searchField.setFocusTraversalKeysEnabled(false);
         
         inputField.addKeyListener(new KeyHandler(this, mainFrame));
     }
@@ -246,9 +248,35 @@
     	if (e.getModifiers() != 0){
     		return;
     	}
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
-        	String text = searchField.getText();
-        	if (text.equals("") && !currentWord.equals("")){
+        switch (e.getKeyCode()){
+        case KeyEvent.VK_BACK_SPACE:
+            if (searchField.getText().equals("")){
+                goToParentFolder();
+            }
+            break;
+        case KeyEvent.VK_LEFT:
+            // Only at an empty filter, so the arrow still moves the caret otherwise
+            if (mode == FULL_MODE && searchField.getText().equals("") && goToParentFolder()){
+                e.consume();
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+            if (mode == FULL_MODE && searchField.getText().equals("") && openSelectedFolder()){
+                e.consume();
+            }
+            break;
+        case KeyEvent.VK_TAB:
+            completeCommonPrefix();
+            e.consume();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    // Replaces the current word with its parent folder and lists that folder
+    boolean goToParentFolder(){
+        	if (!currentWord.equals("")){
         	    
         	    System.out.println(decrypt(-4150, 9117) +currentWord +decrypt(-4160, 5862) +originalText);
         	    
@@ -263,8 +291,86 @@
 				inputField.replaceSelection(str);
 				updateWordAtCaret();
 				selectPreviousRow();
+				return true;
         	}
-        }
+        	return false;
+    }
+    
+    // Opens the highlighted folder while keeping the list open
+    boolean openSelectedFolder(){
+        if (!isVisible() || mode != FULL_MODE){
+            return false;
+        }
+        CompletionItem item = getSelectedItem();
+        if (item == null || !item.getText().endsWith("/")){
+            return false;
+        }
+        insertCompletion(item.getText());
+        return true;
+    }
+    
+    // Extends the filter to the longest prefix shared by the matching entries
+    boolean completeCommonPrefix(){
+        if (!isVisible()){
+            return false;
+        }
+        String typed = searchField.getText();
+        String prefix = null;
+        int matchRow = -1;
+        int matches = 0;
+        
+        for (int i=0; i<table.getRowCount(); i++){
+            int modelRow = table.convertRowIndexToModel(i);
+            CompletionItem item = (CompletionItem) model.getValueAt(modelRow, 0);
+            String text = item.getText();
+            if (!text.regionMatches(true, 0, typed, 0, typed.length())){
+                continue;
+            }
+            matches++;
+            if (prefix == null){
+                prefix = text;
+                matchRow = i;
+            }else{
+                prefix = prefix.substring(0, commonPrefixLength(prefix, text));
+            }
+        }
+        
+        if (matches == 0){
+            return false;
+        }
+        
+        if (matches == 1){
+            table.setRowSelectionInterval(matchRow, matchRow);
+            table.scrollRectToVisible(table.getCellRect(matchRow, 0, true));
+            if (mode == FULL_MODE && prefix.endsWith("/")){
+                insertCompletion(prefix);
+                return true;
+            }
+        }
+        
+        if (prefix.length() > typed.length()){
+            searchField.setText(prefix);
+            return true;
+        }
+        return matches == 1;
+    }
+    
+    static int commonPrefixLength(String a, String b){
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))){
+            i++;
+        }
+        return i;
+    }
+    
+    CompletionItem getSelectedItem(){
+        int row = table.getSelectedRow();
+        if (row < 0){
+            return null;
+        }
+        row = table.convertRowIndexToModel(row);
+        return (CompletionItem) model.getValueAt(row, 0);
     }
     
     @Override
@@ -303,10 +409,8 @@
         }else{
         	boolean closeList = true;
         	
-	        int row = table.getSelectedRow();
-	        if (row > -1){
-	            row = table.convertRowIndexToModel(row);
-	    		CompletionItem item = (CompletionItem) model.getValueAt(row, 0);
+	        CompletionItem item = getSelectedItem();
+	        if (item != null){
 	    		
 		        StringBuffer builder = new StringBuffer();
 
